Deposit history entries carry their amount only as the raw text from the server. Every screen that wants to total deposits, find the largest one, or sort the history by amount has to parse that text itself. Sorting the strings directly puts "100" before "99". Blank or malformed amounts throw wherever someone forgets to guard the parse.

The entry itself should offer its amount as a number, with no value when the text is missing or not numeric. It should also offer a ready ordering by amount that tolerates such bad rows. The raw string stays as it is today.

Today the class is a plain Gson holder. The `wt_amount` key lands in the private `wtAmount` String, and `getWtAmount` hands that text back untouched. The comment above the fields already says that the amount is text and that numeric ordering needs parsing first. Nothing in the class does that parsing. Each caller that walks the list from the deposit history response's `getData` has to repeat it, and each may pick a different rule for blanks and junk. That gap is worth closing in the class whose job is to represent one deposit entry.

I plan to add a read-only accessor, `getWtAmountValue`, that returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. A binary floating value would turn "0.1" into something slightly off. `BigDecimal` also keeps the exact digits the server sent, so a later total stays exact.

The accessor returns null in three cases: the key was absent, the text is blank after trimming, or the text is not a number `BigDecimal` accepts. Throwing would push the same try/catch back onto every caller. Null fits the rest of the class, where an absent key already leaves a field null. I trim first so that " 250.50 " parses. I strip nothing else: "1,000" stays unparseable and yields null rather than being guessed at, because the separator could mean thousands or decimals.

I deliberately do not overload `setWtAmount` with a `BigDecimal` version. An existing call like `setWtAmount(null)` would then become ambiguous and stop compiling, and only the reading side is needed. The stored string, its getter and setter, and the JSON keys stay exactly as they are. Gson works on fields, not on getters, so a new method named like a property does not change what gets decoded.

For ordering I add a public static `Comparator` constant, `BY_AMOUNT`. It compares the parsed values with `BigDecimal.compareTo`, smallest first. Entries whose amount parses to null sort after all others, and two such entries compare as equal. Putting bad rows last means a sort never throws, and real amounts stay grouped at the front. Callers who want largest first can wrap it with `Collections.reverseOrder`, although the bad rows then move to the front. I accept that rather than invent a second constant nobody has asked for yet.

The comparator is an anonymous class, not a lambda. This is an Android app whose language level I have not checked here, and the anonymous form compiles everywhere. A static field is skipped by Gson's default exclusion of static modifiers, and it carries no `@Expose`, so it is also ignored when only exposed fields are serialized.

Using `compareTo` rather than `equals` has one visible effect: "100" and "100.00" compare as 0 and keep their relative order under a stable sort. That is what ordering by amount should mean. It is not a new equality rule for the entries, and I add no `equals`.

Two examples show the change. Take entries with amounts "99" and "100". Sorting today by `getWtAmount` with plain String comparison puts "100" first, because '1' precedes '9'. With the new ordering, 99 comes before 100. Now take amounts "", "abc" and "5". Today `new BigDecimal` on the first two would throw wherever a caller parses them. With the new accessor, the first two give null and "5" gives 5, so the sorted order is the "5" entry followed by the two bad ones.

I also update the comment above the fields. It currently says numeric ordering needs parsing first, which becomes false for the amount. It will instead say that the amount can be read as a number through the new accessor and ordered with the constant, and that ids are still text needing `equals` and their own parsing. The header comment about decoding and missing keys stays true, so I leave it alone.

A test should pin down several cases. Trimmed parsing should turn " 250.50 " into 250.50. Null should come back for a missing key, an empty string, whitespace only, "abc" and "1,000". Sorting a list holding "99", "100", null and "x" should give 99, 100 and then the two bad entries. Another test should check that `getWtAmount` still returns the original untrimmed text after `getWtAmountValue` is called.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class wallet_deposit_historyData {
 
     /**
-     * Ids and the amount are text rather than numbers, so equality needs equals and numeric
-     * ordering needs parsing first.
+     * Ids and the amount are text rather than numbers, so equality needs equals. The amount can be
+     * read as a number through getWtAmountValue and ordered with BY_AMOUNT; ids still need parsing
+     * before any numeric ordering.
      */
     @SerializedName("wt_id")
     @Expose
@@ -54,6 +58,26 @@
     @Expose
     private Object updatedAt;
 
+    /**
+     * Orders entries by the numeric value of wt_amount, smallest first. Entries whose amount is
+     * missing or not a number sort after all others, so a list with bad rows can still be sorted.
+     */
+    public static final Comparator<wallet_deposit_historyData> BY_AMOUNT =
+            new Comparator<wallet_deposit_historyData>() {
+                @Override
+                public int compare(wallet_deposit_historyData a, wallet_deposit_historyData b) {
+                    BigDecimal first = a.getWtAmountValue();
+                    BigDecimal second = b.getWtAmountValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     public String getWtId() {
         return wtId;
     }
@@ -68,6 +92,25 @@
 
     public void setWtAmount(String wtAmount) {
         this.wtAmount = wtAmount;
+    }
+
+    /**
+     * Returns wt_amount parsed as a number, or null when the key was absent or its text is not a
+     * plain decimal number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getWtAmountValue() {
+        if (wtAmount == null) {
+            return null;
+        }
+        String text = wtAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWtUserId() {
